The photo picker always opens its grid on the album of all images. A screen that knows where the relevant pictures are, such as the camera folder, cannot say so, and the user has to find that folder in the album list every time.

Let a launching screen ask for a folder to open on, both through startPicker and through an intent it builds itself. If the folder holds no images directly, use the newest album beneath it. If nothing matches, open on all images as now. Existing launches must behave exactly as before, and preview mode is unaffected.

When loading finishes, onMediaLoaded puts the All album at index 0 of albums and then calls showAlbum with that same bucket and a literal 0. Nothing a caller sends can influence this choice. The folder albums are already in the list by then, so the information needed for a better opening is present and simply goes unused. The gap is in the launch contract: there are extras for the preview position and the recipient, but none that says where to begin.

The smallest honest solution is an optional launch extra holding a directory path, consulted at the one point where the first album is chosen. A path suits this better than an album name, because two directories can share a last segment and the displayed name would then be ambiguous. It also suits it better than a position, since albums are ordered by date and a caller has no way to know in advance where a folder will land.

I consider narrowing the media query to the requested folder and decide against it. That would empty the All album of everything else and leave the album list nearly bare, turning a convenience into a restriction. The wish here is only about where the grid starts. With the full list loaded, the user can still move to All or any other folder afterwards.

The grid already copes with opening on something other than All. When the user picks a folder, the code calls allPicFragment.showAlbum(album, position) with that album and its position in the list. I use the same call for the initial album, so the fragment gets no new kind of input. The position has to travel with the album, because grid click positions index straight into albums. Passing a folder album together with 0 would make a tap open the preview over the wrong set of images.

An exact match alone would be too brittle for the most obvious use. Camera apps differ in the directory they create under DCIM, so a caller can rely on DCIM itself but not on the name below it. I therefore accept a folder that only contains albums in its subdirectories, and take the first such album. Since folder albums are sorted newest first, the first one is also the most recently changed. An exact match still wins wherever it sits in the list, so the loop returns at once on equality and only remembers the nested candidate.

Take albums holding All at 0, then /storage/emulated/0/Pictures/Screenshots, /storage/emulated/0/DCIM/Camera and /storage/emulated/0/DCIM/100MEDIA. Today the grid opens on position 0 whatever the caller wants. With /storage/emulated/0/DCIM/ requested, the trailing slash is dropped, no album equals the folder, and the first one beneath it is at position 2, so the grid opens on Camera. With /storage/emulated/0/DCIM/100MEDIA requested, the equality check returns 3.

The prefix comparison needs a separator at the end. Without it, a request for /storage/emulated/0/DCIM would also accept a sibling such as /storage/emulated/0/DCIM2. Normalising the requested path through File in onCreate deals with the trailing slash once, so the search can compare plain strings. I do not resolve symbolic links: a caller passing an alias of the storage root probably finds no match and gets All, which is a harmless outcome.

Falling back to All is right whenever the request cannot be met. The folder may be empty, may have been deleted, or may contain only files the picker does not list. If the query yields nothing, the list holds just the All album, the loop starting at index 1 has no iterations, and the result is 0. A toast about a missing folder would only distract, because the user never asked for that folder; the launching screen did.

Several screens call startPicker with a context and a recipient, and a couple build the intent themselves. Both routes need to work, so the extra's key is public like its neighbours, and startPicker gains a form that takes the folder. The existing two-argument form delegates with null, and a null folder adds no extra, so those launches still send the same four values. I leave startShare alone; its callers can already reach the screen through an intent if they ever need this.

The extra is read just before the recipient, at a point that every mode except preview reaches. Preview works from the selection handed to it and has no album grid, so ignoring the folder there is correct. An absent or empty value leaves the field null, and the search returns 0 immediately. Position 0 is the bucket inserted just above, so the default launch passes showAlbum the same two arguments as today.

One consequence deserves a mention. If the activity is recreated, the launch intent is read again and the grid opens on the requested folder once more, even if the user has since moved elsewhere. That mirrors the current behaviour, where a fresh load always opens on All. Remembering the user's last album would be a separate decision, and it would alter launches that do not use this option, so I keep it out. The class description lists the launch extras, so it has to mention the folder too.

Tests should pin the default first: with no folder, the initial album is All at position 0. Then an exact folder, the same folder with a trailing slash, a parent whose images live only in subdirectories, and a sibling sharing a prefix that must not match. A case where a nested album precedes the exact one in the list guards the precedence rule. Finally, a tap in the grid after opening on a folder should preview that folder's images, which confirms that the album and its position stay in step.

@@ -1,7 +1,8 @@
 /*
  * Hosts a photo picker that reads images from the device media store, groups them into folder
  * albums, and swaps fragments in one container for the grid, the album list and a full-screen
- * preview. Launch extras set the mode, selection limit, original-quality flag and recipient. The
+ * preview. Launch extras set the mode, selection limit, original-quality flag, recipient and the
+ * folder the grid opens on. The
  * fragments read shared state, such as the selected list and the original flag, back through the
  * PickerConfig methods. Depending on mode, confirming a selection either returns it to the caller
  * as a result or saves it as a feed draft for the recipient, sometimes after a mobile-data
@@ -101,6 +102,12 @@
 	public static final String EXTRA_POST_TO = "com.bellarix.UI.ui.feeds.image.postto";
 
 	/**
+	 * Optional directory path whose album the grid opens on; without it, or when no album matches,
+	 * the grid opens on the All album. Preview mode ignores it.
+	 */
+	public static final String EXTRA_START_FOLDER = "com.bellarix.UI.ui.feeds.image.start_folder";
+
+	/**
 	 * Read from the saved bundle in browse mode and written back in onSaveInstanceState when
 	 * non-null.
 	 */
@@ -113,6 +120,12 @@
 	 * in place.
 	 */
 	private ArrayList<MediaBean> allMedia = new ArrayList<MediaBean>();
+
+	/**
+	 * Folder from EXTRA_START_FOLDER without a trailing slash, or null when the caller asked for
+	 * none.
+	 */
+	private String startFolder;
 
 	/**
 	 * Folder albums sorted newest first, with the All album inserted at index 0 after loading;
@@ -154,9 +167,25 @@
 	 *            发送的收件人
 	 */
 	public static void startPicker(Context context, PostToParam postTo) {
+		startPicker(context, postTo, null);
+	}
+
+	/**
+	 * 带发送功能，并指定初始显示的文件夹
+	 * 
+	 * @param context
+	 * @param postTo
+	 *            发送的收件人
+	 * @param startFolder
+	 *            初始显示的文件夹路径，为null时显示所有图片
+	 */
+	public static void startPicker(Context context, PostToParam postTo, String startFolder) {
 		// Opens in post mode with a limit of 50 and original quality off; onCreate shows a toast
 		// and finishes if postTo is missing or invalid.
 		Intent intent = new Intent(context, AllPicBrowserActivity.class);
+		if (startFolder != null) {
+			intent.putExtra(EXTRA_START_FOLDER, startFolder);
+		}
 		intent.putExtra(EXTRA_FROM, FROM_POST);
 		intent.putExtra(EXTRA_MAX, 50);
 		intent.putExtra(EXTRA_ORIGINAL, false);
@@ -222,6 +251,13 @@
 				// Returning here leaves allPicFragment unset and skips album loading, so preview
 				// mode works only from the passed selection.
 				return;
+			}
+
+			// Going through File drops a trailing slash, so the value can be compared with the
+			// parent paths of the images.
+			String folder = intent.getStringExtra(EXTRA_START_FOLDER);
+			if (!TextUtils.isEmpty(folder)) {
+				startFolder = new File(folder).getPath();
 			}
 
 			// Read for every mode except preview; browse mode does not check it.
@@ -429,6 +465,32 @@
 		// switches album.
 		getSupportFragmentManager().popBackStack();
 		allPicFragment.showAlbum(album, position);
+	}
+
+	/**
+	 * Finds the position in albums that the grid opens on: the album of startFolder itself, else
+	 * the newest album beneath it, else 0 for the All album.
+	 */
+	private int findStartAlbum() {
+		if (startFolder == null) {
+			return 0;
+		}
+
+		int nested = 0;
+		// Position 0 is the All album, which mixes folders, so the search starts after it.
+		for (int i = 1; i < albums.size(); i++) {
+			// All images of a folder album share one parent, so the first image is enough.
+			String folder = albums.get(i).getMedias().get(0).getParentPath();
+			if (startFolder.equals(folder)) {
+				return i;
+			}
+			// Albums are sorted newest first, so only the first nested match is kept; the
+			// separator keeps DCIM from matching DCIM2.
+			if (nested == 0 && folder.startsWith(startFolder + File.separator)) {
+				nested = i;
+			}
+		}
+		return nested;
 	}
 
 	private void showAlbumList() {
@@ -623,8 +685,10 @@
 			// Inserted at 0 after sorting, so All always leads the album list.
 			albums.add(0, bucket);
 
-			// The grid opens on the All album at position 0.
-			allPicFragment.showAlbum(bucket, 0);
+			// The grid opens on the requested folder, or on the All album at position 0 when none
+			// was requested or found.
+			int startPosition = findStartAlbum();
+			allPicFragment.showAlbum(albums.get(startPosition), startPosition);
 		}
 
 	}
